The tracker makes each module window once and then keeps it for as long as the tracker lives. Nothing lets the program drop those windows again. When the main frame shuts down, or when data the windows read at creation goes stale, there is no way to close every module window the tracker made. There is also no way to have a single module built fresh on its next request.

The tracker should be able to release all its windows, or one given window. Released windows that are real AWT windows should be disposed, and the next request for that module should build a new one. The courses factories should still be set up only once.

Today every getter follows the same pattern. It is synchronized on the tracker, checks whether its field is null, builds the window if so, sometimes hands it the tracker through setTracker, and returns the field. Once a field is set, nothing ever sets it back to null. The only exception is the hygiene management window. Its getter disposes and replaces any instance that is not visible, because that window reads its company list when it is built. So the program can replace a window only in that one case, and only as a side effect of asking for it again.

That leaves a real gap. The root module builds one tracker for the main frame, and every module window it hands out stays referenced by that tracker indefinitely. There is no single place to close them all when the frame goes away. There is also no way to say "this clients window is out of date, build a new one next time". A caller cannot null a private field, and disposing a window it got from the tracker does not help, because the next getter call returns the same disposed instance.

I want two public operations on the tracker. releaseAll forgets every window made so far. release takes one window object and forgets it, but only if the tracker is holding it. Both dispose the windows they forget when those are AWT windows, and both leave the fields null. The existing lazy checks in the getters then build a fresh window on the next request, with no change to any getter's signature, return type or behaviour for callers that never release anything.

One alternative the code suggests is to copy the isVisible test from the hygiene management getter into every getter, so that closed windows are rebuilt automatically. I do not want that. I only know that isVisible and dispose exist on the management window, and several of the other types may not be AWT windows at all. The courses one, for example, is called an adapter. Beyond that, rebuilding on every hidden state would change what the tests and the reminders window get today from repeated calls. An explicit release keeps today's results intact and puts the decision with whoever knows the data changed.

Because I cannot assume every module type is a java.awt.Window, disposal goes through a small static helper that takes an Object and disposes it only when it is an instance of Window. Taking Object matters. If a module class were unrelated to Window, an instanceof test on its own static type would not compile, while a test on Object always does. A module object that is not a window is simply forgotten. That is the most the tracker can safely do with it.

Locking needs care. Window.dispose called from a thread other than the event thread waits for the event thread to run the disposal. If releaseAll held the tracker's lock while disposing, and the event thread were at that moment blocked in a synchronized getter, the two would wait on each other forever. So releaseAll collects the non-null windows into a list and clears the fields inside a synchronized block. It does the disposing after the block ends. release works the same way: it identifies and clears the matching field under the lock, then disposes outside it. The hygiene management getter already disposes while holding the lock. I leave that as it is, since this task is about releasing windows and not about reworking that getter.

The courses window has a wrinkle. Its getter calls CursosInit.initFactory right before building the first courses window, and the comment promises that initFactory does not run on later calls. That promise rests entirely on cursosWindow staying non-null. Once the field can be cleared by a release, the next getCursosWindow would run initFactory a second time. That would probably register the program's providers and labels again. I add a boolean field that records that a courses window has been made, and skip initFactory when it is set.

The flag is set after the CursosWindowAdapter constructor succeeds, not right after initFactory. This keeps today's behaviour when the constructor throws: the field stays null and the next call runs initFactory again, exactly as it does now. Only a release after a successful build differs, and there the factories are reused. The comment in that getter changes to say so.

release compares the given object by identity against each field in turn and clears the first match. If nothing matches it returns false and disposes nothing. That prevents a caller from using the tracker to dispose arbitrary windows it never made. It also makes a second release of the same window harmless. A null argument returns false straight away, which matters because a null argument would otherwise match the first field that happens to be null and report a release that never happened. The comparisons are Object against typed fields, which compile for any reference type.

Some examples. Today, with a tracker built as in the tests, new SHSTTracker(null), two calls to getLembretesWindow return the same instance. There is no way to get another. With the new lines, the second call after a releaseAll finds lembretesWindow null and returns a new LembretesMultiWindow, different from the first. If that window is an AWT window, the first one has been disposed. Likewise, release given the current clients window returns true. Calling release again with that same object returns false, because the field no longer refers to it. release given null, or an object the tracker never made, returns false.

Windows that received the tracker through setTracker, such as the medicine window, keep referring to the tracker after a release. They are disposed at that point, so this should be harmless. Any code that stored a window reference from a getter will hold a disposed window after a release. Callers should ask the tracker again rather than cache what it returns. I state that in the releaseAll documentation, since the interface-typed medicine getter is the one other windows probably reach through.

Several comments have to change to stay true. The file header says each window is made on first request and held for later calls. It gains a sentence about the two release operations and what they dispose. The class javadoc's "created once" becomes "created once and kept until it is released". The remark in the annual report getter about retrying after a constructor failure gets a companion sentence: a released window is also made again on the next call.

New imports are java.awt.Window for the instanceof test, and java.util.ArrayList and java.util.List for the list releaseAll collects outside the lock. I use explicit generic type arguments and an enhanced for loop, which fit the file's conservative style and avoid depending on newer language features.

A test should pin down a few things. After releaseAll, the next getter returns a different instance than before. release returns true once and false on a repeat, and false for null or an unknown object. Releasing the courses window and asking again does not call initFactory a second time. Releasing one window leaves the others untouched, so a getter for an unreleased module still returns its original instance.

@@ -3,9 +3,15 @@
  * calls, and the tracker also keeps the notices panel given at construction. Every getter is
  * synchronized on the tracker, so two threads asking at once get the same window. Windows that
  * take the tracker get it through setTracker right after construction, which lets them reach the
- * medicine window and the notices panel through SHSTTrackerInterface.
+ * medicine window and the notices panel through SHSTTrackerInterface. releaseAll forgets every
+ * window made so far and release forgets one given window; both dispose the windows they forget
+ * that are AWT windows, and the next request for a forgotten module makes a new window.
  */
 package shst;
+
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import shst.clientes.AvisosPanelInterface;
 import shst.clientes.ClientesWindow;
@@ -23,7 +29,8 @@
 import shst.pesquisas.RelatorioAnualWindow;
 
 /**
- * Holds the main window's shared pieces and hands out each module window, created once.
+ * Holds the main window's shared pieces and hands out each module window, created once and kept
+ * until it is released.
  */
 public class SHSTTracker implements SHSTTrackerInterface {
 
@@ -40,6 +47,9 @@
 	private RelatorioHigieneSegurancaWindow relatorioHigieneWindow;
 	private MapaAnualHigieneWindow mapaAnualWindow;
 
+	// set once a courses window has been made; initFactory is not run again after that
+	private boolean cursosFactoryReady;
+
 	public SHSTTracker(AvisosPanelInterface avisosPanel) {
 		this.avisosPanel = avisosPanel;
 	}
@@ -48,9 +58,81 @@
 		return avisosPanel;
 	}
 
+	/**
+	 * Forgets every module window made so far and disposes those that are AWT windows, so the
+	 * next request for each module makes it again. Callers holding a window from an earlier call
+	 * hold a disposed window afterwards and should ask the tracker again. The windows are disposed
+	 * after the tracker's lock is let go, because dispose waits on the event thread when called
+	 * from elsewhere, and the event thread may itself be waiting for the tracker.
+	 */
+	public void releaseAll() {
+		List<Object> released = new ArrayList<Object>();
+		synchronized (this) {
+			addIfMade(released, relatorioAnualWindow);
+			addIfMade(released, cursosWindow);
+			addIfMade(released, lembretesWindow);
+			addIfMade(released, clientesWindow);
+			addIfMade(released, multiMarcacoesWindow);
+			addIfMade(released, higieneWindow);
+			addIfMade(released, medicinaWindow);
+			addIfMade(released, gestaoHigieneWindow);
+			addIfMade(released, relatorioHigieneWindow);
+			addIfMade(released, mapaAnualWindow);
+			relatorioAnualWindow = null;
+			cursosWindow = null;
+			lembretesWindow = null;
+			clientesWindow = null;
+			multiMarcacoesWindow = null;
+			higieneWindow = null;
+			medicinaWindow = null;
+			gestaoHigieneWindow = null;
+			relatorioHigieneWindow = null;
+			mapaAnualWindow = null;
+		}
+		for (Object window : released) {
+			disposeWindow(window);
+		}
+	}
+
+	/**
+	 * Forgets one module window made by this tracker and disposes it when it is an AWT window, so
+	 * the next request for that module makes it again. Returns false, and disposes nothing, when
+	 * the tracker does not hold that window.
+	 */
+	public boolean release(Object window) {
+		if (window == null)
+			return false;
+		synchronized (this) {
+			if (window == relatorioAnualWindow)
+				relatorioAnualWindow = null;
+			else if (window == cursosWindow)
+				cursosWindow = null;
+			else if (window == lembretesWindow)
+				lembretesWindow = null;
+			else if (window == clientesWindow)
+				clientesWindow = null;
+			else if (window == multiMarcacoesWindow)
+				multiMarcacoesWindow = null;
+			else if (window == higieneWindow)
+				higieneWindow = null;
+			else if (window == medicinaWindow)
+				medicinaWindow = null;
+			else if (window == gestaoHigieneWindow)
+				gestaoHigieneWindow = null;
+			else if (window == relatorioHigieneWindow)
+				relatorioHigieneWindow = null;
+			else if (window == mapaAnualWindow)
+				mapaAnualWindow = null;
+			else
+				return false;
+		}
+		disposeWindow(window);
+		return true;
+	}
+
 	public synchronized RelatorioAnualWindow getRelatorioAnualWindow() throws Exception {
 		// If a constructor throws, the field stays null and the next call tries again; the same
-		// holds for each getter.
+		// holds for each getter. A released window is also made again on the next call.
 		if (relatorioAnualWindow == null) {
 			relatorioAnualWindow = new RelatorioAnualWindow();
 		}
@@ -60,9 +142,13 @@
 	public synchronized CursosWindowAdapter getCursosWindow() throws Exception {
 		if (cursosWindow == null) {
 			// the courses module reads the program's providers and labels from its factories
-			CursosInit.initFactory();
-			// initFactory runs only before the first courses window is made, not on later calls.
+			if (!cursosFactoryReady) {
+				CursosInit.initFactory();
+			}
+			// initFactory runs only until the first courses window is made; a courses window
+			// made again after a release reuses the factories.
 			cursosWindow = new CursosWindowAdapter();
+			cursosFactoryReady = true;
 		}
 		return cursosWindow;
 	}
@@ -143,4 +229,15 @@
 		return mapaAnualWindow;
 	}
 
+	private static void addIfMade(List<Object> released, Object window) {
+		if (window != null)
+			released.add(window);
+	}
+
+	private static void disposeWindow(Object window) {
+		// module objects that are not AWT windows are only forgotten
+		if (window instanceof Window)
+			((Window) window).dispose();
+	}
+
 }
